Product lists built on this adapter can only show the rows they are given when the adapter is created. There is no way to page through a long catalogue: nothing tells the screen that the user has scrolled near the end, and there is no way to add the next page of products afterwards. Category and search screens need endless scrolling. They should be told, once per page, when the user nears the bottom. They should be able to add the next page without rebuilding the adapter, and tapping any row, old or new, should still open the right product.

Today the adapter keeps an `arrayList` of `Data_Model` rows and an `ids` list. Both are handed in through a constructor and never touched again. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` loads the image and fills in `title` and `id`. `onCreateViewHolder` passes the same `ids` reference into every `RecyclerViewHolder`, which probably uses that list to open the product view when a row is tapped. Nothing in the class reacts to the user reaching the end of the list, and no method grows the list. A screen that wants a second page has to build a new adapter and swap it in. That resets the scroll position and throws away the holders' shared id list.

The adapter itself is the natural place for this. It is the only code that knows which position is being bound and how many rows exist. I could attach a scroll listener to the RecyclerView, but that needs layout-manager casts and lives in every screen that uses the adapter. A bind-time check does the same job, because a row is bound exactly when it is about to appear on screen. So I want a small listener interface that callers register, with a threshold saying how many rows before the last one the request should fire.

The trigger goes at the end of `onBindViewHolder`, after the text is set. The condition is that a listener is registered, no request is pending, the list is not known to be complete, and `position >= getItemCount() - 1 - loadMoreThreshold`. With a threshold of 0 this fires on the last row only. A negative threshold is clamped to 0 in the setter, so it can never push the trigger past the end.

Take 20 rows and a threshold of 3. The current code binds positions 16 to 19 and nothing else happens, so the user sees a hard stop. With the new code, binding position 16 satisfies 16 >= 20 - 1 - 3. That sets `loadingMore` and asks the listener for more, passing an item count of 20. Binding 17, 18 and 19 afterwards does nothing further, because the pending flag is set. Without that flag, every row bound near the end would fire its own network request.

The listener must not run synchronously inside `onBindViewHolder`. A caller may answer straight away, for example from a cache, by adding rows. Calling `notifyItemRangeInserted` while the RecyclerView is computing a layout throws. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. The listener and the count are copied into final locals first, so the posted runnable sees the values from the moment of the request, even if the listener is replaced before it runs. `Runnable` comes from java.lang, so no import is needed.

For adding rows, the method takes the next page of `Data_Model` rows and the matching ids. It remembers the old size, adds the rows to `arrayList`, and calls `notifyItemRangeInserted(start, moreItems.size())`. Using a range insert instead of `notifyDataSetChanged` keeps the scroll position and the existing rows intact. A page of 10 added to 20 rows reports rows 20 to 29 as inserted. The next request would then fire at position 26, since 29 - 3 = 26.

The ids are the subtle part. Every holder already built holds a reference to the adapter's `ids` list. If I replaced that list with a new one, old holders would keep opening products from the stale list. So I add to the existing list in place with `addAll`, and the holders see the new ids immediately. The second constructor leaves `ids` null, and holders made by that adapter carry null. I cannot give those holders a list afterwards, so in that case the incoming ids are simply not stored. I say so in that constructor's comment instead of quietly creating a list that only new holders would get.

`arrayList` can be null, and `getItemCount` already tolerates that. When the first page arrives for a null list, I create a fresh list before adding, so appending works in that case too. An empty or null page means the server has nothing more. I treat that as the end of the catalogue: the pending flag is cleared, `allItemsLoaded` is set, and no notification is sent because nothing changed. From then on the bind check never fires again, which stops a finished list from asking over and over every time the user scrolls back to the bottom.

Failure needs its own exit. If the page download fails, the caller has nothing to add, yet the adapter still believes a request is pending and would never ask again. A small cancel method clears `loadingMore` without touching the rows. The next bind near the end then retries. This is different from the empty-page case, which means the list is finished rather than that a download failed.

Registering the listener also resets both flags. A screen that reuses the adapter for a new query, or changes the threshold, starts from a clean state. Passing a null listener turns requests off entirely, because the bind check tests for a listener first. Adapters that never register a listener behave exactly as now: the new check is false at its first term, and image loading, text binding and holder creation are all unchanged.

The file's header comment describes only binding and tapping. It gets a sentence about the end-of-list request and about appending, so it stays accurate. The comment on the null-ids constructor gets the note about appended ids. Both constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A listener with threshold 3 on 20 rows is called once, with 20, when position 16 is bound, and not again for 17 to 19. After adding 10 rows, binding 26 calls it again with 30. An empty page stops all further calls. The cancel method allows exactly one retry. Added ids appear in the same list instance that was passed to the constructor. With the two-argument constructor, added rows show up while ids stay null.

@@ -2,7 +2,8 @@
  * Binds a list of Data_Model entries to product rows inflated from magenative_item_row, loading
  * each image with Glide and filling in the title and id text. Each row gets a RecyclerViewHolder
  * that shares the adapter's activity and id list, which the holder uses to open product pages when
- * tapped.
+ * tapped. Screens that page through long lists can register a listener that is asked once for more
+ * products when a row near the end is bound, and then append the next page in place.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Recycler;
 
@@ -26,6 +27,10 @@
     private Activity context;
     private ArrayList<Data_Model> arrayList;
     private ArrayList<String> ids;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+    private boolean allItemsLoaded;
 
     public RecyclerView_Adapter(Activity context, ArrayList<Data_Model> arrayList, ArrayList<String> ids) {
         this.context = context;
@@ -34,17 +39,66 @@
     }
 
     /**
-     * Leaves ids null, so every holder this adapter creates carries a null id list.
+     * Leaves ids null, so every holder this adapter creates carries a null id list. Ids passed to
+     * appendItems are not stored for such an adapter.
      */
     public RecyclerView_Adapter(FragmentActivity activity, ArrayList<Data_Model> arrayList) {
         this.context = activity;
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives a request for the next page of products when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Asks the listener for more products once a row within threshold rows of the last one is bound.
+     * A null listener turns the requests off. A negative threshold is treated as 0, the last row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.loadingMore = false;
+        this.allItemsLoaded = false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return (arrayList != null ? arrayList.size() : 0);
+    }
+
+    /**
+     * Adds the next page of products after the current rows and ends the pending load-more request.
+     * The new ids go into the same id list the holders already share, so taps on old and new rows
+     * see every id. An empty or null page marks the list as complete and stops further requests.
+     */
+    public void appendItems(ArrayList<Data_Model> moreItems, ArrayList<String> moreIds) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            allItemsLoaded = true;
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        if (ids != null && moreIds != null) {
+            ids.addAll(moreIds);
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Ends a pending load-more request without adding rows, for example after a failed page
+     * download, so the next bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -94,6 +148,19 @@
         holder.title.setText(model.getTitle());
         // RecyclerViewHolder reads this id text when its image is tapped.
         holder.id.setText(model.getId());
+        if (loadMoreListener != null && !loadingMore && !allItemsLoaded
+                && position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int itemCount = getItemCount();
+            // Posted so the listener may append rows without changing the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(itemCount);
+                }
+            });
+        }
     }
 
     @NonNull
